The current account service provider kept in preferences can drift from what the account really has linked. When a fetch comes back with an empty list of services, the previously stored provider stays, so the app keeps reporting a service that is no longer linked. Delinking has the opposite fault: it forgets the stored provider even when a different one was delinked, and reads then give UNKNOWN although the current service is still linked. The stored provider should follow the account in both cases. A response that carries no service information at all should still leave it untouched.

The current provider is a single value in preferences, and three functions share it. fetchAccountServiceProviders writes it, delinkAccount removes it, and fetchCurrentAccountServiceProvider reads it with no network call. That read is only as good as what the other two leave behind, and each of them gets one case wrong, in opposite directions.

In the fetch, the services are mapped to domain models and firstOrNull picks the first one. The write sits behind a safe call on that result, so it runs only when there is a first entry. An empty list therefore ends up in the same place as a missing me or a missing userServices: nothing is written and the earlier value survives. These are different answers, though. A missing field tells me nothing about the account, while an empty list tells me that no service is linked. Treating the second like the first is what keeps a stale provider alive, for instance after the user has removed the link from another device.

In delinkAccount, the success lambda calls removeItem without looking at its provider argument, and the comment there says so openly. If the account has two services and the one that is not current gets delinked, the stored value goes anyway. Reads then return UNKNOWN until the services are fetched again, although nothing happened to the current service.

Two examples make this concrete. Say provider A is stored and a fetch returns an empty userServices. Today firstOrNull gives null, the write is skipped, and the next read still returns A; with the new code the key is removed and the read returns UNKNOWN. Now say A is stored and delinkAccount is called with provider B and succeeds. Today the key is removed and the read gives UNKNOWN; with the new code A is compared with B, they differ, and A is still there. Delinking A itself ends in UNKNOWN both before and after.

For the fetch I move the decision into a private helper, syncCurrentServiceProvider, which takes the linked providers and either stores the first or removes the key. The lambda calls it only when userServices is present, so the line between no information and nothing linked sits at the call, and the helper never has to guess which one it was given. I still map every entry before choosing, including the not-null assertion on each, so a null entry in the list fails just as it does now and does not slip through because only the first entry was examined. The first linked service remains the current one.

For the delink I compare the argument with fetchCurrentAccountServiceProvider inside the success lambda. Reading it there, and not before the mutation is sent, means the comparison uses what is stored when the response is handled, which matters if a fetch finishes in the meantime. I considered calling the services fetch again after every delink, which would also pick a new current provider when the old one goes. That adds a second request with its own way to fail, and then a delink that worked would need some answer for a refresh that did not. I also considered remembering the whole list so that the next service could take over, but that is more state to keep in step, and the trouble here is already state falling out of step. UNKNOWN after delinking the current provider, until the next fetch, is acceptable.

A few edges are worth checking. If nothing is stored, the read gives UNKNOWN, which does not match a real provider, so a delink leaves preferences alone and there was nothing to remove anyway. If the first linked service has no provider value, the helper removes the key, and the read falls back to UNKNOWN. I type the helper's elements as nullable so that it accepts the model's property whether or not it is declared nullable. The delink lambda now ends in an if with no else, so its result is Unit; removeItem most likely returns Unit as well, but the interface's declared type should be checked against that.

Nothing changes for whoever constructs or calls the repository. It is registered as a single instance built from two dependencies, and the constructor and the public functions keep their shape. The preference key and the type stored under it stay as they are, so a value already saved on a device is read as before. The comments that describe the old rules, at the top and on the read, have to move with the behaviour, because they would otherwise state the opposite of it.

Tests should pin the stored value after each outcome. A non-empty list stores its first provider, an empty list removes the key, and a response with a null me or null userServices touches preferences not at all. A delink of the current provider removes the key, a delink of another leaves it, and a failed delink should probably leave it too, provided executeOutcome runs its lambda only on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GraphQL client and shared preferences for account data: each query or mutation goes
  * through executeOutcome, whose lambda turns the response data into domain models. The current
- * service provider is shared state kept in preferences. fetchAccountServiceProviders writes it,
- * delinkAccount removes it, and fetchCurrentAccountServiceProvider reads it without a network
+ * service provider is shared state kept in preferences. fetchAccountServiceProviders brings it in
+ * line with the linked services, removing it when there are none. delinkAccount removes it only if
+ * it is the provider being delinked. fetchCurrentAccountServiceProvider reads it without a network
  * call, so that read reflects whatever the last fetch or delink left behind.
  */
 package com.syrevex.data.repositories
@@ -38,18 +39,10 @@
     override suspend fun fetchAccountServiceProviders() = apolloClient
         .query(Android_Fetch_AccountServiceProvidersQuery())
         .executeOutcome {
-            // A missing me or userServices leaves this null, so nothing is written to preferences
-            // and any earlier stored provider stays.
-            val userServices = it.me?.userServices?.let {
-                it.map { it!!.transform() }
-            }
-            // The first linked service becomes the current provider
-            userServices?.firstOrNull()?.let {
-                // An empty service list also skips this write, because firstOrNull returns null.
-                sharedPreferencesService.putObject(
-                    SharedPreferencesKey.PREF_KEY_CURRENT_SERVICE_PROVIDER,
-                    it.serviceProvider
-                )
+            // A missing me or userServices says nothing about what is linked, so any earlier stored
+            // provider stays. An empty list means that no service is linked, and is passed on.
+            it.me?.userServices?.let { userServices ->
+                syncCurrentServiceProvider(userServices.map { it!!.transform().serviceProvider })
             }
             // The outcome carries Unit, so callers learn only whether the fetch succeeded; the
             // provider is read back through fetchCurrentAccountServiceProvider.
@@ -64,13 +57,16 @@
                 )
             )
             .executeOutcome {
-                // The stored provider is removed whichever provider was delinked, so later reads
-                // return UNKNOWN until the services are fetched again.
-                sharedPreferencesService.removeItem(SharedPreferencesKey.PREF_KEY_CURRENT_SERVICE_PROVIDER)
+                // Delinking another provider leaves the current one linked, so it stays stored. Once
+                // the current one is delinked, reads return UNKNOWN until the next fetch.
+                if (fetchCurrentAccountServiceProvider() == provider) {
+                    sharedPreferencesService.removeItem(SharedPreferencesKey.PREF_KEY_CURRENT_SERVICE_PROVIDER)
+                }
             }
 
     /**
-     * Falls back to UNKNOWN when no provider has been stored.
+     * Falls back to UNKNOWN when no provider is stored: none has been fetched yet, the current one
+     * was delinked, or the last fetch found no linked service.
      */
     override fun fetchCurrentAccountServiceProvider(): CoreApimessagesUserServiceProvider {
         return sharedPreferencesService.getObject(
@@ -82,4 +78,22 @@
     override suspend fun fetchWalletData() = apolloClient
         .query(Android_MyReverb_WalletQuery())
         .executeOutcome { it.transform() }
+
+    /**
+     * Brings the stored provider in line with the providers linked to the account. The first one
+     * becomes the current provider; without one, the stored provider is removed.
+     */
+    private fun syncCurrentServiceProvider(
+        linkedProviders: List<CoreApimessagesUserServiceProvider?>
+    ) {
+        val currentProvider = linkedProviders.firstOrNull()
+        if (currentProvider == null) {
+            sharedPreferencesService.removeItem(SharedPreferencesKey.PREF_KEY_CURRENT_SERVICE_PROVIDER)
+        } else {
+            sharedPreferencesService.putObject(
+                SharedPreferencesKey.PREF_KEY_CURRENT_SERVICE_PROVIDER,
+                currentProvider
+            )
+        }
+    }
 }
